Removing a photo from the review form can crash the screen or corrupt the album preselection when the photos came from the separate photo chooser rather than the album. In that case the remembered album selection no longer matches what the form shows. Deleting a photo should never crash. The next album launch should only preselect photos that the form actually shows.

Photos reach the image container in two ways. One is the album callback in openPhotoAlbum, which stores the result in the selectedPhotos field and rebuilds the container from it. The other is the CHECK_OUT_PHOTOS event, which replaces the container's images with the event's list. That handler declares a local named selectedPhotos, which shadows the field, and it never touches the field. After an event, the field still holds whatever the album last returned, which may be nothing, while the container holds the event's photos.

The delete listener assumes the two lists line up. It calls selectedPhotos.remove(position) with the container's position and no check. Take a user who never opened the album and gets two photos through the event. The field is empty, and deleting position 0 throws IndexOutOfBoundsException, which takes the activity down. Now take a user who first picked three photos in the album and then received two through the event. Deleting position 1 silently removes an unrelated album photo. The next album launch then preselects two photos that are no longer on the form. Because the album result replaces the whole container, confirming that picker would bring those stale photos back.

Keeping the field in step by converting the event's items into album Photo objects would mean building Photo instances from whatever the chooser sends. I do not want to guess at that type's construction. The honest state after an event is that no album selection describes the container, so the handler should reset the field to a fresh empty list. I also rename the handler's local to photos so the field is no longer shadowed. The log line and the addImages call use that local. The container still receives exactly the event's list, and the log still prints its size.

The delete listener needs a matching defensive step. It should remove an entry only when the position lies within selectedPhotos, and otherwise leave the list alone. After an event the list is empty, so deletes of event-supplied photos become no-ops on the field while the container still removes the image itself. For album-supplied photos the lists have the same length and order, so behaviour there is unchanged. The comment above the removal is extended to say why out-of-range positions are skipped.

Under the new lines, the first example sets the field to empty when the event arrives. Deleting position 0 then does nothing to it, with no exception, and the next album launch starts with no preselection. In the second example the three album photos are dropped when the event lands, so deleting position 1 touches nothing stale. A test should pin down both sequences. Event then delete must not throw. Album with three, then event with two, then delete, then reopening the album must pass an empty preselection. Album with three and delete at position 1 must still leave the first and third photos.

@@ -260,8 +260,12 @@
             @Override
             public void onImageDelete(int position) {
                 // Keeps selectedPhotos in step with the container so the next album launch
-                // preselects only the photos still shown.
-                selectedPhotos.remove(position);
+                // preselects only the photos still shown. Images delivered by a
+                // CHECK_OUT_PHOTOS event have no entries here, so a position outside the list
+                // is left alone instead of removing a wrong photo or throwing.
+                if (position >= 0 && position < selectedPhotos.size()) {
+                    selectedPhotos.remove(position);
+                }
             }
         });
     }
@@ -298,12 +302,15 @@
     public void onEvent(Event event) {
         switch (event.getEventType()) {
             case CHECK_OUT_PHOTOS:
-                List selectedPhotos = (List) event.getData();
-                LogUtil.logDebug("收到选择的图片：", selectedPhotos.size() + "");
+                List photos = (List) event.getData();
+                LogUtil.logDebug("收到选择的图片：", photos.size() + "");
                 // Replaces rather than appends, so the container shows exactly the photos carried
-                // by the event.
+                // by the event. The album selection no longer describes what the container shows,
+                // so it is dropped; otherwise the next album launch would preselect replaced
+                // photos and deletes would be matched against the wrong list.
+                selectedPhotos = new ArrayList<>();
                 imgContainer.clearImages();
-                imgContainer.addImages(Glide.with(this), selectedPhotos);
+                imgContainer.addImages(Glide.with(this), photos);
                 break;
         }
     }
